The badge on a quiz row prints its count in full however large it gets, so a three- or four-digit number crowds a small label. Show anything over 99 as "99+", leave counts up to 99 as they are, and let screen readers still announce the exact number.

The row binding sets the text of `tv_quiz_badge` to `badgeCount.toString()`, with no upper limit. A count of 7 gives "7", but 1250 gives "1250", and a badge is usually a small shape that probably has little room for four digits. At that size the exact figure also matters less than the fact that there are many, so the usual "99+" form suits it.

I want the shortening where the text is assigned, because the raw `badgeCount` is still needed there. Truncating the label in the layout with a maximum length would be worse, since 1250 could then read as "125", which is a wrong number and not a shortened one. The limit belongs in the companion object beside the event names, but as a private constant, because no other class needs it. `MyQuizzesFragment` constructs the adapter with no arguments, so a fixed limit gives it the new label without any setup, whereas an opt-in setting would leave the list unchanged until someone turned it on.

Shortening the text has one side effect: with no content description set, a screen reader falls back on the text of a `TextView`, so it would start announcing "99+" where it announces the full number today. Setting `contentDescription` to the full count avoids that loss. It has to be assigned on every bind, not only for large counts, because row views are recycled and a description left over from a previous quiz would otherwise be announced for the wrong row.

The comparison is strictly greater than 99. A count of 99 therefore still reads "99", while 100 changes from "100" to "99+", and 1250 also becomes "99+" with "1250" as its description. A test should pin down 99 and 100 as the two sides of the limit, and should rebind one holder from 1250 to 7 to check that both the text and the description become "7".

@@ -26,6 +26,12 @@
     companion object {
         const val VIEW_EVENT_CREATE_QUIZ = "viewEvent_createQuiz"
         const val VIEW_EVENT_QUIZ_RESPONSE = "viewEvent_QuizResponse"
+
+        /**
+         * Highest count the quiz badge shows in full. Larger counts are shown as this number
+         * followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
     }
 
     val VIEWTYPE_HEADER = 1
@@ -110,6 +116,14 @@
                     }
 
                     itemView.findViewById<TextView>(R.id.tv_quiz_badge).text =
+                        if (badgeCount > MAX_BADGE_COUNT) {
+                            "$MAX_BADGE_COUNT+"
+                        } else {
+                            badgeCount.toString()
+                        }
+                    // Screen readers get the exact count even when the text is shortened. It is set
+                    // on every bind so that a recycled row never keeps another quiz's count.
+                    itemView.findViewById<TextView>(R.id.tv_quiz_badge).contentDescription =
                         badgeCount.toString()
                     itemView.findViewById<TextView>(R.id.tv_quiz_name).text = name
                     // Locale.US keeps the AM/PM marker in English, and toLowerCase turns it into
